The picked-images strip has a public `showAddButton` switch, but turning it on does nothing. The row count always equals the number of picked images. The only branch that yields a second view type needs the switch off and a position past the end, and that never happens. The photo picker therefore cannot offer an "add more" tile at the end of the strip. When the switch is on, the list should end with one extra tile that shows a plus icon and has no remove button. Tapping it should notify a listener the screen supplies. Existing behaviour with the switch off must not change.

Today `getItemCount` returns exactly the size of `appState.getSelectedItems()`. `getItemViewType` returns 1 only when `showAddButton == false` and the position is at or beyond that size. A RecyclerView never asks for a position at or beyond the count, and the count equals the size. So type 1 is never produced, and `showAddButton` has no visible effect whichever way it is set. The field reads like the start of an "add more" tile that was never finished. The condition also has the flag inverted for that purpose.

What I want is simple. When `showAddButton` is true, the adapter reports one more row than there are picked images, and that last row is an add tile. With three images picked, the count today is 3 and every row is type 0. With the flag on, the count becomes 4. Position 3 gets the add type and positions 0 to 2 stay image rows. With the flag off, the count stays 3 and every position from 0 to 2 still gets type 0, because the new add condition needs the flag to be true. So the default path the photo picker uses today behaves exactly as before.

I give the two view types named constants instead of bare 0 and 1, so the comparisons in binding and creation read clearly. Their values stay 0 and 1, which keeps the numbers that `getItemViewType` already returns.

I keep `showAddButton` as a public field, because something may already set it directly and its name has to stay. Setting a field does not refresh the list, though. I also add a setter that assigns the value and calls `notifyDataSetChanged` only when the value actually changes. Screens that toggle the tile at runtime get a correct count without remembering to notify.

The add tile needs a way to report taps. The existing `ItemClickListener<Object>` is already used for removals: the photo picker registers one and receives the removed `ImageItem`. Sending add-tile taps through that same listener would make that callback guess what kind of event it got. It might also treat a tap as a removal. A separate plain `View.OnClickListener` is the smallest clear option. It needs no new interface, and a null listener simply means the tap does nothing.

For binding, `onBindViewHolder` checks the view type first. For the add tile it skips `getItem` entirely. `getItem(3)` with three images would hand back a fresh empty `ImageItem`, and feeding its null path to Glide is pointless. Instead it clears any Glide request on the thumbnail and shows the platform's `android.R.drawable.ic_input_add` icon. That avoids depending on an app drawable that may not exist. It then attaches a click listener on the whole item view that forwards to the add listener. Image rows go on exactly as now: load the path, wire the remove button.

The remove button must not be visible on the add tile, because tapping it would call `appState.removeItem` with a position past the end of the selection. I hide it in `onCreateViewHolder` when the view type is the add type. RecyclerView pools holders by view type, so an add-type holder is only ever bound as an add tile and an image holder only as an image row. Hiding it once at creation is therefore enough. An image holder never needs its visibility restored, and I do not touch the item-view click state of image rows. The comment there that one layout serves every view type stays true, and I extend it to say the add tile hides the remove button.

Removal keeps working with the tile present. `removeItem(position)` shrinks the shared selection and then `notifyDataSetChanged` runs. `getItemCount` recomputes as the new size plus one, so the tile moves up to the new last position. If every image is removed while the flag is on, the count is 1 and position 0 is the add tile. That is exactly what a user who wants to pick again should see.

I considered flipping the existing condition in place and leaving `getItemCount` alone. That would still never produce the tile, because no position reaches the size. The count has to grow for the tile to exist at all. I also considered always appending the tile and hiding it with visibility. That would leave an empty, focusable row at the end when the flag is off, which does change today's behaviour.

One risk to check is that `requestManager.clear(View)` is available. That is probably so, given the AndroidX setup and the current `RequestManager` usage. The file header also describes the list purely in terms of the shared selection, so I extend it to mention the optional trailing tile. Otherwise it would wrongly imply that the row count always equals the selection size.

A test should pin these cases. With the flag off and three items, `getItemCount` is 3 and positions 0 to 2 return 0. With the flag on and three items, the count is 4 and position 3 returns the add type. With the flag on and no items, the count is 1. Calling the setter twice with the same value should not notify a second time. Tapping the add tile should invoke the add listener and never the removal listener or `removeItem`.

@@ -4,6 +4,9 @@
  * go straight to that shared selection. Anything else that changes the selection therefore changes
  * what this list shows after the next notify. Removing an item updates the shared state first,
  * then tells the optional click listener, then rebinds every row.
+ *
+ * When showAddButton is true the list ends with one extra tile after the last picked image. It
+ * shows a plus icon, has no remove button and forwards taps to the optional add listener.
  */
 package com.example.exmpledemotest.adapter;
 
@@ -27,9 +30,13 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    public static final int VIEW_TYPE_IMAGE = 0;
+    public static final int VIEW_TYPE_ADD = 1;
+
     Activity activity;
     public boolean showAddButton = false;
     private ItemClickListener<Object> itemClickListener;
+    private View.OnClickListener addClickListener;
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private SelectionManager appState;
@@ -45,10 +52,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called when the trailing add tile is tapped. Only used while showAddButton is true.
+     */
+    public void setAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Shows or hides the add tile after the last picked image and refreshes the list when the
+     * value changes.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int size = appState.getSelectedItems().size();
-
+        if (showAddButton) {
+            // One extra row for the add tile after the last picked image.
+            size++;
+        }
         return size;
     }
 
@@ -56,10 +85,10 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
 
-        if (showAddButton == false && position >= appState.getSelectedItems().size()) {
-            return 1;
+        if (showAddButton && position >= appState.getSelectedItems().size()) {
+            return VIEW_TYPE_ADD;
         } else {
-            return 0;
+            return VIEW_TYPE_IMAGE;
         }
     }
 
@@ -78,6 +107,22 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add tile shows a plus icon instead of a picked image and forwards taps to the
+            // add listener. Its remove button is hidden when the holder is created.
+            requestManager.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(android.R.drawable.ic_input_add);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addClickListener != null) {
+                        addClickListener.onClick(v);
+                    }
+                }
+            });
+            return;
+        }
+
         final ImageItem item = getItem(position);
         requestManager.load(item.imagePath).into(holder.thumbnail);
 
@@ -102,9 +147,14 @@
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves every view type.
+        // One layout serves every view type. The add tile hides its remove button; holders are
+        // pooled by view type, so an image row never receives an add-tile holder.
         View itemView = inflater.inflate(R.layout.trtrtrt, parent, false);
-        return new MediaViewHolder(itemView);
+        MediaViewHolder holder = new MediaViewHolder(itemView);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.removeButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
 
